Code that needs to recognise the mod's grenades has no single way to ask whether an entity type is a grenade. Each caller must compare against all five grenade entries and keep that comparison current as grenades change. The registry should answer this question directly. The answer must be safe to ask before registration finishes, and must leave out the bags, the bomb and the rockets.

The class registers five grenade types: frag, flash, smoke, fire and decoy. They sit next to two bags, a bomb, a head, a corpse, three rocket entries and two living entities, and all of them go through the same `DeferredRegister`. Nothing in the class groups the grenades. Besides the shared `grenade_` prefix in their names, the only thing marking them as a family is a comment saying their settings have to be repeated in each block. So any code that wants to treat grenades as grenades has to list the five `RegistryObject` fields itself. That list silently goes stale when a grenade is added. The registry is the one place that knows which entries are grenades, so it should own that knowledge.

I want a private, unmodifiable list of the five grenade registry objects, declared after all the fields so static initialisation already has them. Next to it I want a public predicate that takes an `EntityType<?>` and reports membership. Keeping the list private means callers only see the question they actually need answered. I match by registry name instead of calling `get()` on each entry and comparing instances. The header comment says the fields have no value until the registry event fires, and `get()` would fail at that point. `RegistryObject.getId()` is fixed when `ENTITY_TYPES.register(...)` runs, so comparing it with `type.getRegistryName()` works at any time. An alternative is a marker on the entity classes or a shared base class. That would mean touching five classes elsewhere, and it would not keep the answer in the registry that already decides these names.

For edge cases: a null argument returns false, which is why there is an explicit guard. A type that was built but never registered has a null registry name, and `equals(null)` on a `ResourceLocation` is false, so that also returns false. The bomb is filed with the equipment constants (`EQUIPMENT_ENTITY_BOMB_NAME`) and the bags share the grenades' numbers, but neither is a grenade, so both stay out of the list. I build the list with an explicit type argument on `Arrays.asList`, so the differing element types unify without relying on inference. This needs three `java.util` imports.

Two examples. `isGrenade(EntitiesBF.SMOKE_GRENADE_ENTITY.get())` compares the type's name `bf:grenade_smoke` with the five ids and returns true when it reaches the third. `isGrenade(EntitiesBF.BOMB_ENTITY.get())` has the name `bf:bomb`, matches none of the five and returns false. Today neither call exists, and a caller would have to write out five `==` checks. Nothing already registered changes: names, builders, tracking ranges and intervals stay as they are, so saved ids and network settings are untouched.

A test should check that each of the five grenade types returns true. It should also check that the medical bag, ammo bag, bomb, rocket and both living types return false, and that null returns false. It is also worth checking that the predicate works during mod construction, before the registry event, by passing a freshly built type whose registry name is set to one of the grenade ids.

@@ -33,6 +33,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EntitiesBF {
 
   /**
@@ -251,4 +255,29 @@
           .setShouldReceiveVelocityUpdates(true)
           .func_206830_a(locate(LIVING_ENTITY_BOT).toString())
   );
+
+  /**
+   * The five grenade entries, frag, flash, smoke, fire and decoy. The bags, the bomb and the rockets
+   * are not grenades and are left out. A new grenade type has to be added here too.
+   */
+  private static final List<RegistryObject<? extends EntityType<?>>> GRENADES = Collections.unmodifiableList(
+      Arrays.<RegistryObject<? extends EntityType<?>>>asList(
+          GRENADE_ENTITY, FLASH_GRENADE_ENTITY, SMOKE_GRENADE_ENTITY, FIRE_GRENADE_ENTITY, DECOY_GRENADE_ENTITY));
+
+  /**
+   * Whether the given type is one of the grenade entries. Matching is by registry name, so this is
+   * safe to call before the registry event has filled the `RegistryObject` fields. Returns false
+   * for null or for a type without a registry name.
+   */
+  public static boolean isGrenade(EntityType<?> type) {
+    if (type == null) {
+      return false;
+    }
+    for (RegistryObject<? extends EntityType<?>> grenade : GRENADES) {
+      if (grenade.getId().equals(type.getRegistryName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
